A brand preview assumes an image row of ten positions. The "+N" number is worked out from that fixed ten, and the images are never cut to fit, so a narrower or wider row gets a wrong number or too many images.

Let a caller of `toSavedBrandItem` optionally say, as `previewSlotCount`, how many positions its row has. Images plus tile must then fit in that number, and the tile must count every saved product without an image in the row. A size below one should be rejected. Callers that give no size must get exactly today's result.

The preview has two parts that ought to agree, the images and the "+N" tile, but today they are computed independently. `includedProductsPreview` is whatever `items.mapNotNull(ProductBrandMapper(this))` returns, with no upper bound. The tile depends only on `productCount`: it appears when the count is above 10 and shows `count - 10 + 1`. That formula describes a row of ten positions in which the tile takes the last one, so nine images are visible. Nothing in these lines lets a caller with a different row width say so.

Take a brand with 15 saved products and 10 mapped images. Today the result holds all 10 images and a tile number of 6. A screen with room for six positions has to cut the images itself, and the 6 is then wrong, because five images plus a tile leave 10 products hidden. With `previewSlotCount` set to 6, the count exceeds the slots, so the row keeps `take(5)`, and the tile number becomes 15 minus 5, which is 10. Images and tile together fill exactly six positions.

The simplest option would be to replace the literal 10 with the parameter and keep the formula. I reject that because it trusts the row to be full. With 14 slots, 15 saved products and only 10 images, the formula gives 15 - 14 + 1 = 2, although five products have no image. Subtracting the number of images really kept gives 5. It also covers items that the mapper turns into null, since those never reach the row but are presumably still part of `productCount`.

The subtraction also handles a case that a plain comparison with the slot count would miss. With 12 saved products, 14 slots and 10 images, the count fits the row, yet two products have no image. The new lines keep all 10 images and produce a tile number of 2, which uses 11 positions. The tile always has room here: when the count is no larger than the slot count and some product lacks an image, the images fill fewer positions than there are slots. When the count is larger, one slot is reserved by taking `previewSlotCount - 1` images.

The parameter is nullable with a null default, not an `Int` defaulting to 10. A default of 10 would start trimming rows for callers that never asked for it: with 12 mapped images and 15 saved products, today's result keeps all 12 images, and it has to keep doing so. Null therefore means the old behaviour in full, with an untrimmed row, the threshold of 10 and the number `count - 10 + 1`. Because the parameter comes last and has a default, ordinary calls with the present three arguments still compile.

The smallest meaningful value is one. With one slot and one saved product, the row shows that product's image if it has one. With one slot and five saved products, `take(0)` leaves no images and the tile number is 5, which is extreme but consistent. Zero has no sensible meaning, and with a positive product count it would lead to `take(-1)`, which throws with a message about the list operation. I prefer a `require` at the top of the function that names the argument. It can only fail for a caller that passes the new value.

I put the arithmetic for the tile into a small private function, so that the two modes sit side by side and the mapping code only asks whether the number is above zero. It clamps at zero in case the collection carries more images than its product count claims; then there is no tile. The mapper still runs before `productCount!!` is evaluated, so the order of those two steps stays as it is. The comments about the tile have to change too, because they describe only the fixed ten.

Tests should pin both modes. Without a slot count, product counts of 10 and 15 should give no tile and a tile number of 6, and a row of 12 images should stay untrimmed. With a slot count, I would cover the cases above for 1, 6 and 14 slots, a count exactly equal to the slots with every image present, which gives no tile, and the rejection of 0.

@@ -4,7 +4,8 @@
  * label. The enhanced context cards flag picks between two header layouts: with it on, the header
  * shows a top-shop avatar, a top-shop indicator and a star-rating chip; with it off, it shows the
  * plain average rating. The brand token, name and product count must be present, or the `!!` calls
- * throw. Items without a product are dropped from the header's product list.
+ * throw. Items without a product are dropped from the header's product list. A caller can pass the
+ * number of slots in its image row, and the images and the "+N" tile are then fitted to that number.
  */
 package com.obtavo.boards
 
@@ -38,7 +39,13 @@
     cartItems: List<ProductOptionCartInventoryItem>,
     livePromotionModel: LivePromotionModel?,
     isEnhancedContextCardsEnabled: Boolean,
+    // Positions in the caller's image row, counting the "+N" tile as one. Null leaves the images
+    // untrimmed and bases the tile on a row of ten.
+    previewSlotCount: Int? = null,
 ): BoardBrandSection.BrandPreview {
+    require(previewSlotCount == null || previewSlotCount > 0) {
+        "previewSlotCount must be positive, was $previewSlotCount"
+    }
     // A null brand token throws here, before any mapping starts, so the caller must only pass
     // collections that carry one.
     val brandValue = brandToken!!
@@ -147,14 +154,19 @@
 
     // The image row comes from `ProductBrandMapper`, which also sees the whole collection; any
     // item it maps to null is skipped.
-    val includedProductsPreview = items.mapNotNull(ProductBrandMapper(this))
+    val productImages = items.mapNotNull(ProductBrandMapper(this))
+    val count = productCount!!
+    val includedProductsPreview = when {
+        previewSlotCount == null -> productImages
+        // The last slot is kept free for the "+N" tile.
+        count > previewSlotCount -> productImages.take(previewSlotCount - 1)
+        else -> productImages.take(previewSlotCount)
+    }
 
     // Shows a "+N" tile when the brand has more saved products than the preview holds.
-    val count = productCount!!
-    // For example, a count of 15 gives 15 - 10 + 1 = 6, so the tile reads "+6"; a count of 10 or
-    // less gives no tile.
-    val includedProductsPreviewOverflowText = if (count > 10) {
-        R.string.plus_n.stringWithLiteralArgs((count - 10 + 1).toString())
+    val overflowCount = previewOverflowCount(count, includedProductsPreview.size, previewSlotCount)
+    val includedProductsPreviewOverflowText = if (overflowCount > 0) {
+        R.string.plus_n.stringWithLiteralArgs(overflowCount.toString())
     } else null
     // The tile carries its own brand token so a tap can open that brand's full product list.
     val includedProductsPreviewOverflow = includedProductsPreviewOverflowText?.let { overflowText ->
@@ -170,3 +182,14 @@
         brandProductListButtonText
     )
 }
+
+// Gives the number for the "+N" tile, or 0 when there is no tile.
+private fun previewOverflowCount(productCount: Int, shownImageCount: Int, slotCount: Int?): Int =
+    when {
+        // Counts every saved product that has no image in the row.
+        slotCount != null -> maxOf(productCount - shownImageCount, 0)
+        // Assumes a row of ten with the tile in the last slot. For example, a count of 15 gives
+        // 15 - 10 + 1 = 6, so the tile reads "+6"; a count of 10 or less gives no tile.
+        productCount > 10 -> productCount - 10 + 1
+        else -> 0
+    }
